On the beneficiary entitlement form, Save and Submit do not reliably show whether what is on screen has been stored. Ticking a document after a save leaves Save greyed out and Submit active, so the application can go to ranking without that change. An edit that returns no stored application is still announced as saved and unlocks Submit. Undoing a typo still demands another save. Submit should be available only while the fields and checklist match the last successful save, and Save whenever they differ. A save that stores nothing must not count, or show the saved message.

The form promises that only saved data can be submitted, and the pair of Save and Submit buttons is how it keeps that promise. Today the promise rests on a flag, isSaved, that is flipped by events: a text change turns it on, a save turns it off. Nothing ever compares the form with what was stored, so every event nobody thought of, and every save that did not really happen, leaves the buttons telling the wrong story.

The clearest gap is the checklist. When a box changes, onListItemChecked builds a fresh DocChecklist, puts it at docList[position] and stops there. It touches neither isSaved nor a button. Right after a save, Save is disabled and Submit is enabled, and they stay that way after the tick. The user can submit at once, and the new document status stays in memory, with no way to save it short of also changing a text field.

With values: suppose the form is saved with two documents, both at status 0, and the user then ticks the first, which probably gives it status 1. Under the present lines docList becomes 1, 0 while Save remains grey and Submit remains active. Under the new lines the statuses 1, 0 are compared with the stored 0, 0, they differ, isSaved becomes true, Save lights up and Submit goes off. Unticking brings back 0, 0 and Submit returns.

The second gap is the edit path. In editAndUpdate, the branch that stays on the screen writes "${application?.id}" into idForRankOrEdit whatever the DAO gave back. For a null application that is the text "null", and the existing comment there already admits that toIntOrNull will not parse it later. The branch then shows msg_beneficiary_saved, clears isSaved, locks Save and unlocks Submit. So a save that stored nothing looks exactly like one that worked, and it also throws away the good id from the earlier save.

The third is how the watcher decides that a save has happened. It tests beneficiary.bfyName != null, which says that the shared object has been filled, not that anything was stored. The name is probably copied in while the request is being built, before the DAO answers; if so, a first save that returns null still arms the watcher, and the next keystroke marks the form as an edit of an application that does not exist. The right witness is a returned application, not a filled request object.

The smallest repair would be to set isSaved to true in onListItemChecked as well and to add a null check in the edit branch. I decide against that, because it keeps the event-driven flag and its other weakness: any touch counts as a change for good. If the checklist adapter also reports items while it binds its rows, which I would have to check, a plain flag would demand a new save merely because the dialog was opened again.

So I keep a snapshot of the form from the last successful save and derive the button state by comparison. The snapshot holds the four field texts and the list of document statuses. A data class gives me the equality I need for free, and it can be private to the fragment because nobody outside has any use for it.

The snapshot must copy the statuses instead of holding on to docList. That list is changed in place by the dialog callback, so keeping a reference would compare the list with itself and never see a difference. Mapping each entry to its status yields a new list of integers. I read a missing status as 0, the unchecked value, so an entry that merely lacks a status does not look like a change.

I compare the raw field texts, not the parsed numbers. A ward number changed from "7" to "07" therefore counts as a change, which costs at most one needless save. Comparing parsed values would make an emptied number field equal to one that held unparsable text, and that could leave Submit active over an empty field. The stricter reading is the safer one.

For the typing case, take a form saved with ward number "12". The user types a 3, giving "123", and deletes it again. At present the first keystroke sets isSaved to true, enables Save and disables Submit, and the second leaves all of that in place. With the comparison, "123" differs from "12" and has the same effect, but the return to "12" matches the snapshot, so isSaved goes back to false, Save is locked and Submit is open again without another write.

Both successful paths, adding and editing in place, now end in the same few steps: remember the id, take the snapshot, show the saved toast, refresh the buttons. One helper that takes a non-null EntitlementApplication makes it impossible to reach those steps without a stored application. In the edit branch a null result now does nothing, so the previous id survives, Save stays enabled and the user can try again. That is the silence the add path already keeps for a null result; a dedicated failure message would need a new string resource, and I leave that aside.

The refresh must do nothing until a snapshot exists. That keeps add mode as it starts out, with Save usable and Submit blocked while the user types for the first time. It also protects the modes that never save in place: a checklist callback on the read-only screen must not disable its Submit button, and the single Update button of the ranking screen is not involved. The update branch never takes a snapshot, so both are covered by the same early return.

I keep isSaved under its name and as a public property, since other code may read it, and its value still means that Save should edit the stored application. It simply becomes a result of the comparison. Several comments describe the old rule, including the one on beneficiary that says its name arms the watchers, and they have to follow, or the next reader will trust a mechanism that is gone.

A test should pin down the transitions more than the helper itself. After a successful save, a ticked document enables Save and disables Submit, and unticking it reverses both; a changed field does the same, and so does restoring its text. A null result from the edit leaves idForRankOrEdit as it was, with Save enabled, Submit disabled and no saved message. After a first save that returned null, typing must leave isSaved false, so that the next Save still adds.

@@ -4,8 +4,10 @@
  * read-only. onCreateView loads the user, wires the fields and buttons for the mode, and builds a
  * document checklist from EntitlementDao. That checklist must be opened before saving. Save writes
  * the application through EntitlementApplicationDao and stores its id in idForRankOrEdit. Submit
- * then passes that id to EntitlementApplicationRankingDao. Editing a field after a save re-enables
- * Save and disables Submit, so only saved data can be submitted.
+ * then passes that id to EntitlementApplicationRankingDao. After a save, the fields and the
+ * checklist are compared with what was stored: while they differ Save is enabled and Submit
+ * disabled, and once they match again it is the other way round, so only saved data can be
+ * submitted.
  */
 package com.brarevia.vprp.ui.gplevel.fragments.entitlements
 
@@ -202,7 +204,8 @@
             // yet.
             enableDisableSaveButton(true)
             enableDisableSubmitButton(false)
-            // Each field gets a watcher, so any edit after a save invalidates the saved state.
+            // Each field gets a watcher, so every edit after a save is compared with the stored
+            // state.
             edt_member?.textChangeCaptures()
             edt_number?.textChangeCaptures()
             edt_name?.textChangeCaptures()
@@ -211,20 +214,14 @@
     }
 
     /**
-     * Watches every keystroke; the reaction only starts once a save has filled
-     * beneficiary.bfyName, so typing before the first save leaves the buttons as they are.
+     * Watches every keystroke and compares the form with its last stored state. Before the first
+     * successful save there is nothing to compare with, so typing leaves the buttons as they are.
      */
     private fun EditText.textChangeCaptures() {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (beneficiary.bfyName != null) {
-                    // Marks the form as changed since its last save, which makes the next Save go
-                    // through the editAndSave path instead of creating a second application.
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableSubmitButton(false)
-                }
+                refreshSavedState()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -248,8 +245,8 @@
     }
 
     /**
-     * Submit is enabled only after a successful save (addBeneficiary or editAndUpdate) and is
-     * disabled again by any later edit.
+     * Submit is enabled only after a successful save (addBeneficiary or editAndUpdate) and only
+     * while the form still matches what that save stored.
      */
     private fun enableDisableSubmitButton(enable: Boolean) {
         if (enable) {
@@ -269,10 +266,70 @@
      */
     var isDocCheked = false
     /**
-     * True when a field has been edited after a save, routing Save to "editAndSave" with the id
-     * from idForRankOrEdit.
+     * True while the form differs from its last stored state, routing Save to "editAndSave" with
+     * the id from idForRankOrEdit. Stays false until a first save has succeeded.
      */
     var isSaved = false
+
+    /**
+     * The form as it was when a save last returned a stored application; null until then, which
+     * also covers the modes that never save in place.
+     */
+    private var storedForm: FormState? = null
+
+    /**
+     * Everything the user can change on this screen. Field values are kept as typed, and the
+     * document statuses follow the order of docList.
+     */
+    private data class FormState(
+        val memberName: String,
+        val wardNumber: String,
+        val wardName: String,
+        val age: String,
+        val docStatuses: List<Int>
+    )
+
+    /**
+     * Takes a snapshot of the fields and the checklist as they are right now.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            memberName = "${edt_member?.text}",
+            wardNumber = "${edt_number?.text}",
+            wardName = "${edt_name?.text}",
+            age = "${edt_age?.text}",
+            // Copied out of docList, because the dialog changes that list in place. A missing
+            // status counts as unchecked.
+            docStatuses = docList.map { it.ckCheckStatus ?: 0 }
+        )
+    }
+
+    /**
+     * Records a successful save: keeps the application id for later edits and for ranking,
+     * remembers the form as stored and confirms to the user.
+     */
+    private fun markFormStored(application: EntitlementApplication) {
+        idForRankOrEdit = "${application.id}"
+        storedForm = currentForm()
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.msg_beneficiary_saved),
+            Toast.LENGTH_SHORT
+        ).show()
+        refreshSavedState()
+    }
+
+    /**
+     * Sets isSaved and both buttons from a comparison with the stored form. Does nothing before
+     * the first successful save, so View and Ranking mode keep their own button states.
+     */
+    private fun refreshSavedState() {
+        val stored = storedForm ?: return
+        isSaved = currentForm() != stored
+        enableDisableSaveButton(isSaved)
+        enableDisableSubmitButton(!isSaved)
+    }
+
     private fun docCheck(view: View) {
 
         val txt_docCheck = view.findViewById<TextView>(R.id.txt_docCheck)
@@ -468,8 +525,8 @@
     }
 
     /**
-     * A single Beneficiary object is reused across saves; its bfyName being non-null is what arms
-     * the text watchers.
+     * A single Beneficiary object is reused across saves; being filled does not mean that it has
+     * been stored, which only storedForm tells.
      */
     var beneficiary = Beneficiary()
     /**
@@ -577,23 +634,13 @@
 
         // When either id fails to parse or the DAO returns null, no toast appears and the buttons
         // keep their state.
-        if (application != null) {
-            idForRankOrEdit = "${application?.id}"
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.msg_beneficiary_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            // A save clears the edited flag, locks Save and unlocks Submit until the next edit.
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
-        }
+        // Otherwise Save is locked and Submit unlocked until the form differs from this state.
+        application?.let { markFormStored(it) }
     }
 
     /**
      * Runs the DAO edit for either kind; update ends the screen, while editAndSave stays and
-     * re-enables Submit.
+     * re-enables Submit if the DAO returned the stored application.
      */
     private fun editAndUpdate(editRequest: AddBeneficiaryRequest, request: String) {
         // Falls back to 0 when no id can be parsed or no application is stored.
@@ -630,17 +677,9 @@
             ).show()
             getNavigationManager()?.navigateBack()
         } else {
-            // A null application is stored as the text "null", which toIntOrNull will not parse
-            // later.
-            idForRankOrEdit = "${application?.id}"
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.msg_beneficiary_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableSubmitButton(true)
+            // Without a returned application nothing counts as saved: the earlier id is kept, Save
+            // stays enabled for another try and Submit stays blocked.
+            application?.let { markFormStored(it) }
         }
     }
 
@@ -683,6 +722,8 @@
         // The position must lie within docList, which has one entry per checklist item built in
         // docCheck.
         docList[position] = doc
+        // A document changed after a save has to be saved again before it can be submitted.
+        refreshSavedState()
     }
 
 
